TimephasedData spells out the same rules several times. The check that decides whether a value is acceptable exists in two versions, one of which returns a nullable Boolean. The number parse and the duration parse are each written out twice, and the constructor taking a string value repeats the basic field setup. Anyone changing one version can easily miss the other, and the getters or setters then disagree. Each rule should exist once and read plainly. Nothing may change for callers: same results, same cleared values, same exceptions, same signatures.

The class keeps its value as text, and most of its logic is about two questions: is this text allowed for the current type, and what does it mean as a number or a duration. Both questions are answered in more than one place at present. The copies agree today, so there is no wrong result to repair. The need is to stop them drifting apart and to make the code easier to follow.

The acceptance rule is the clearest case. setValue first tests for null or empty and stores such a value at once, then tests whether a validator is present and rejects the text. The static checkValue goes through the same three questions for setTimephasedDataType: empty text, no validator, and finally the validator's own answer. It is one rule in two shapes, and a reader has to compare them closely to see that they match.

The nullable Boolean makes this harder than it should be. checkValue returns null for an empty value, true when there is no validator, and the validator's answer otherwise. Its caller here, setTimephasedDataType, then tests for non-null and false together, so null and true lead to the same outcome: the value is left alone. The third state carries no information that is used, and it leaves an unboxing trap for anyone who forgets the null test.

So I make checkValue return a plain boolean meaning that the text may be stored. Empty text is acceptable, any text is acceptable while no validator is set, and otherwise the validator decides. It becomes an instance method because the validator it needs is always the one held in the field; passing that in as a parameter only suggests a freedom that is not used. The method is private, so changing its shape affects nothing outside the class.

With that in place, setTimephasedDataType clears the stored value when checkValue says no, and setValue throws when it says no. The order in setTimephasedDataType matters: the new validator has to be in the field before the check runs, because the check now reads the field. The present code already assigns it first, and I keep that order. The two reactions to a refusal stay different on purpose, silent clearing in one and TasksException in the other.

Take setValue with an empty string while a validator is set. Under the present lines the first branch stores the empty string and returns, and the validator is never asked. Under the new lines checkValue returns true on its first condition, the throw is skipped, and the method goes on to its ordinary store. The result is the same empty string, not null. A null argument behaves in the same way and stays null.

For a non-empty text the validator refuses, the present setValue reaches its second condition, finds isValid false and throws. The new one gets false from checkValue and throws the same exception through the same statement, which I leave exactly as it is. In both cases isValid is asked once. If the refused text is already stored when the type changes, checkValue gives false now and afterwards, and the field becomes null.

Parsing has the same kind of repetition. getValueToCost and getValueToUnits both call DoubleHelper.tryParse with the same style number, 167, and the same parse provider. If one of them were ever adjusted alone, the same text could be read as a number by one getter and not by the other. A small private method that fills a one-element array and returns the success flag lets both share the call and still treat the flag differently.

That difference has to survive. getValueToCost ignores the flag and returns whatever is in the array, which starts at 0.0. getValueToUnits looks at the flag and goes on to try a duration when it is false. For the text 3.5, getValueToUnits returns 3.5 from the number branch before and after, with no duration parse at all. For text that is neither a number nor a duration, it returns 0.0 before and after.

Durations follow the same pattern. durationOfValue and the second half of getValueToUnits each create a TimeSpan, put it in a one-element array, call TimeSpanParser.tryParse and copy the array's content back. In getValueToUnits the copy back is pointless, since the local it fills is never read again. One private method that parses into a given TimeSpan and returns the flag covers both, and there the copied content is what gets converted to units.

The tempting shortcut is to let getValueToUnits simply call durationOfValue and convert the result. I avoid it because durationOfValue drops the success flag. After a failed parse the answer would depend on what the parser leaves in the array and on how a default TimeSpan converts. That is probably 0.0, but the present code says 0.0 outright, and I want to keep that explicit instead of relying on behaviour elsewhere. Hence a helper that reports success.

The constructor taking a string sets the uid, start, finish and unit itself, then the type, then the value. A shared constructor without a value already exists for the first five steps, so this one can delegate to it and then call setValue. What must hold is that the type is set before the value. Otherwise a bad string would be cleared silently instead of raising TasksException. Delegation guarantees that order, but it is no longer obvious from the body, so I reword the comment to say where it comes from.

Signatures of everything callable from outside stay put. ResourceAssignment builds entries from an existing entry's text with type 81, and the collection adds up totals through durationOfValue, so both depend on the construction order and on the duration result remaining as they are. I also keep the date copies in the delegating call, since whether they could be dropped is a separate question. The comments that speak of a null result have to change along with checkValue.

Tests should pin down the points where the copies could have differed. A null and an empty value each survive a type change and a setValue call unchanged. A refused text throws from setValue and from the string constructor, but is cleared by a later type change. Any text is accepted before a type is set. For the getters, a plain number, a valid duration text and unreadable text should each go through the cost, units and duration readings, with 0.0 expected from units for the unreadable one.

@@ -53,18 +53,15 @@
     }
 
     /**
-     * The type is set before the value so that setValue checks the string against this type's
-     * validator. In the reverse order the string would be accepted unchecked, and a failing value
-     * would then be cleared by setTimephasedDataType instead of raising TasksException.
+     * The shared constructor sets the type before the value is assigned here, so setValue checks
+     * the string against this type's validator. In the reverse order the string would be accepted
+     * unchecked, and a failing value would then be cleared by setTimephasedDataType instead of
+     * raising TasksException.
      */
     TimephasedData(final int uid, final DateTime start, final DateTime finish, final String value, final int unit,
                    final int timephasedDataType) {
-        this.setUid(uid);
-        this.storeStart(start.copy());
-        this.storeFinish(finish.copy());
-        this.setUnit(unit);
-        setTimephasedDataType(timephasedDataType);
-        setValue(value);
+        this(uid, start.copy(), finish.copy(), unit, timephasedDataType);
+        this.setValue(value);
     }
 
     /**
@@ -172,14 +169,14 @@
     }
 
     /**
-     * The validator is replaced even when no value is set. A false result clears the value
-     * silently, while a null result, meaning an empty value, leaves it as it is.
+     * The validator is replaced even when no value is set. A stored value that the new validator
+     * refuses is cleared silently, while a null or empty value is left as it is.
      */
     public final void setTimephasedDataType(final int value) {
         this.timephasedDataType = value;
+        // checkValue reads the field, so the new validator has to be in place first.
         this.valueValidator = validatorFactory.getValidator(value);
-        final Boolean valid = checkValue(this.valueValidator, this.value);
-        if (valid != null && !valid) {
+        if (!this.checkValue(this.value)) {
             this.value = null;
         }
     }
@@ -209,12 +206,7 @@
      * throws and leaves the previous value in place.
      */
     public final void setValue(final String value) {
-        if (StringFormatter.isNullOrEmpty(value)) {
-            this.value = value;
-            return;
-        }
-
-        if (this.valueValidator != null && !this.valueValidator.isValid(value)) {
+        if (!this.checkValue(value)) {
             throw new TasksException(StringDecoder.decode(new byte[]{}));
         }
 
@@ -222,11 +214,11 @@
     }
 
     public final double getValueToCost() {
-        // tryParse writes into this one-element holder. Its success flag is ignored here, so the
-        // method returns whatever is left in temp[0], which starts at 0.0.
-        double[] temp = {0.0};
-        DoubleHelper.tryParse(this.getValue(), 167, NumberFormatProvider.getParseProvider(), temp);
-        return temp[0];
+        // The success flag of parseNumber is ignored here, so the method returns whatever is left
+        // in number[0], which starts at 0.0.
+        final double[] number = {0.0};
+        this.parseNumber(number);
+        return number[0];
     }
 
     public final double getValueToDuration() {
@@ -238,29 +230,40 @@
     }
 
     TimeSpan durationOfValue() {
-        // The holder lets tryParse hand back a TimeSpan. Its content is copied into gotDuration,
-        // so an untouched holder yields the default new TimeSpan().
+        // The success flag of parseDuration is ignored here.
         final TimeSpan gotDuration = new TimeSpan();
-        final TimeSpan[] temp = {gotDuration};
-        TimeSpanParser.tryParse(this.getValue(), temp);
-        temp[0].copyTo(gotDuration);
+        this.parseDuration(gotDuration);
         return gotDuration;
     }
 
     public final double getValueToUnits() {
-        double[] temp = {0.0};
         // Tries a plain number first, so "3.5" returns 3.5. Otherwise it reads the text as a
         // duration and converts it to units, and it returns 0.0 when neither parse succeeds.
-        final boolean result = DoubleHelper.tryParse(this.getValue(), 167, NumberFormatProvider.getParseProvider(), temp);
-        final double valueCost = temp[0];
-        if (result) {
-            return valueCost;
+        final double[] number = {0.0};
+        if (this.parseNumber(number)) {
+            return number[0];
         }
         final TimeSpan gotDuration = new TimeSpan();
-        final TimeSpan[] temp2 = {gotDuration};
-        final double gotUnits = TimeSpanParser.tryParse(this.getValue(), temp2) ? temp2[0].toUnitsValue() : 0.0;
-        temp2[0].copyTo(gotDuration);
-        return gotUnits;
+        return this.parseDuration(gotDuration) ? gotDuration.toUnitsValue() : 0.0;
+    }
+
+    /**
+     * Reads the value as a plain number into the one-element holder and tells whether that
+     * succeeded.
+     */
+    private boolean parseNumber(final double[] number) {
+        return DoubleHelper.tryParse(this.getValue(), 167, NumberFormatProvider.getParseProvider(), number);
+    }
+
+    /**
+     * Reads the value as a duration into the given TimeSpan and tells whether that succeeded. The
+     * holder lets tryParse hand back a TimeSpan; an untouched holder leaves duration as it was.
+     */
+    private boolean parseDuration(final TimeSpan duration) {
+        final TimeSpan[] holder = {duration};
+        final boolean parsed = TimeSpanParser.tryParse(this.getValue(), holder);
+        holder[0].copyTo(duration);
+        return parsed;
     }
 
     final boolean isAttached() {
@@ -276,16 +279,12 @@
     }
 
     /**
-     * Three-valued result: null when there is nothing to check, true when no validator is set, and
-     * otherwise the validator's answer.
-     */
-    private static Boolean checkValue(final ValueValidator validator, final String value) {
-        if (StringFormatter.isNullOrEmpty(value)) {
-            return null;
-        }
-        if (validator == null) {
-            return true;
-        }
-        return validator.isValid(value);
+     * Tells whether the given text may be stored under the current type: true when it is null or
+     * empty or when no validator is set, and otherwise the validator's answer.
+     */
+    private boolean checkValue(final String candidate) {
+        return StringFormatter.isNullOrEmpty(candidate)
+                || this.valueValidator == null
+                || this.valueValidator.isValid(candidate);
     }
 }
